The order tests only ever build one order per test, so nothing checks that consecutive orders stay apart. If the key were reused or carried over, the second order's rows would share the first order's key. Its host job would then process the wrong rows, and the current test would still pass. A case is wanted that builds two orders back to back. It should check that each order's rows sit under their own key, and that each key gets exactly one submitted job. It should also check that the broker ends up with the rows of the most recent order.

The existing test `storesTheRowsWithAQuantityUnderOneKeyAndSubmitsTheJob` calls `buildOrder` once on a table that `clean` has just emptied. It reads the first stored id as the key and checks that both stored rows carry it in OF5KEY. It checks that the id after it is consecutive, and that the command log holds exactly one SBMJOB with that key. This is a good picture of one order. It says nothing about what happens when the manager is used a second time.

The gap matters because the key is derived rather than supplied: the first id of an order doubles as the key for all its rows. A second call could reuse a key kept in the manager, pick the wrong id, or tag its rows with the previous order's key. In every one of those faults a single-order test still passes, because there is no earlier order to collide with. Only a second order in the same test shows whether keys stay separate and whether each order submits its own job.

So I want one more test. It builds a one-row order with reference "RIF 1" and then a two-row order with reference "RIF 2". After that it reads OF5ID, OF5KEY, OF5ART and OF5RIF ordered by id. Three rows come back. The first is A1, and its id is the first key. The second is B2, and its id is the second key. The third is C3, with the id right after B2's, just as the existing test expects within one order. A1 must carry the first key. B2 and C3 must both carry the second key. The two keys must differ, and the references tell the orders apart.

For example, say the ids handed out are 7, 8 and 9. Then I expect A1 under key 7, and B2 and C3 under key 8. The log should hold two commands: one with KEY(7) and one with KEY(8). Suppose the second order wrongly reused 7 as its key. The subList check on B2 would then read "[7, B2, RIF 2]" instead of "[8, B2, RIF 2]", and the test would fail. The log would also show KEY(7) twice and no KEY(8).

The command log is queried without an order. Rather than add an ORDER BY on the text, which would sort key 10 before key 9, I check that there are two entries and that the result contains each expected command as a one-column row. `List.equals` compares elements across list implementations, so `List.of(text)` matches whatever row list `TestDB.query` builds. That holds as long as the column comes back as a String, which the existing toString comparison probably already relies on.

The SBMJOB text now appears in three checks, so I pull it into a small `job(long key)` helper. I also add a `commands()` helper for the log query. The existing assertion then becomes `"[[" + job(key) + "]]"` against `commands().toString()`. That builds exactly the same string as before, so the check is no looser. The failure test's count query stays as it is, since it asks a different question.

For the broker, I check with `assertSame` that the rows of the second order are what `broker.sent` holds under `TOPIC_EXCEL_MEMO`. `sent` is probably a map that keeps the last payload per topic, as the single-order test suggests with its `get` on that topic. After two orders, the latest should win. If the second order failed to send, the first list would still be there and the identity check would catch it.

The new test needs `assertNotEquals` and `assertTrue`, so both static imports are added next to the existing ones. I also extend the header comment to mention the two-order case, since it lists what the file checks. Both orders pass a zero overall discount and different dates. The new query does not read those columns; the single-order test already covers them. All rows have a nonzero quantity, so none of them is skipped and the row count of three is exact.

@@ -1,13 +1,16 @@
 /*
  * Checks that building an order stores one row per sheet row with a nonzero quantity, all under
- * one key, submits the host job carrying that key and sends the rows to the broker, and that a
- * failed write leaves no row, no host command and no event. Before each test the order table and
+ * one key, submits the host job carrying that key and sends the rows to the broker, that a second
+ * order gets a key and a job of its own, and that a failed write leaves no row, no host command and
+ * no event. Before each test the order table and
  * the host command log are emptied and the component references are set by hand.
  */
 package com.pelladex.excel.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.pelladex.excel.TestDB;
 import com.pelladex.excel.excel.EventsConstants;
@@ -54,6 +57,17 @@
 		return row;
 	}
 
+	/**
+	 * The host command expected for the order with the given key.
+	 */
+	private static String job(long key) {
+		return "SBMJOB CMD(OF005E KEY(" + key + ") PRZAUT(X))";
+	}
+
+	private static List<List<Object>> commands() throws Exception {
+		return TestDB.query("SELECT COMMAND FROM QSYS2.QCMDEXC_LOG");
+	}
+
 	@Test
 	public void storesTheRowsWithAQuantityUnderOneKeyAndSubmitsTheJob() throws Exception {
 		List<ExcelOrder> rows = List.of(row("A1", "4"), row("B2", "0"), row("C3", "1.5"));
@@ -68,8 +82,33 @@
 		assertEquals("[" + key + ", 30, OF, A1, 4.00, 2.50, 10.00, 5.50, 2026-12-17, 2027-01-11, RIF 1]", stored.get(0).subList(1, 12).toString());
 		assertEquals("[" + key + ", 30, OF, C3, 1.50, 2.50, 10.00, 5.50, 2026-12-17, 2027-01-11, RIF 1]", stored.get(1).subList(1, 12).toString());
 		// Exactly one command is logged, and it carries the same key.
-		assertEquals("[[SBMJOB CMD(OF005E KEY(" + key + ") PRZAUT(X))]]", TestDB.query("SELECT COMMAND FROM QSYS2.QCMDEXC_LOG").toString());
+		assertEquals("[[" + job(key) + "]]", commands().toString());
 		assertSame(rows, broker.sent.get(EventsConstants.TOPIC_EXCEL_MEMO));
+	}
+
+	@Test
+	public void aSecondOrderGetsItsOwnKeyAndItsOwnJob() throws Exception {
+		List<ExcelOrder> first = List.of(row("A1", "2"));
+		List<ExcelOrder> second = List.of(row("B2", "3"), row("C3", "1"));
+		manager.buildOrder(supplier, type, LocalDate.of(2026, 12, 17), LocalDate.of(2027, 1, 11), BigDecimal.ZERO, "RIF 1", first);
+		manager.buildOrder(supplier, type, LocalDate.of(2026, 12, 18), LocalDate.of(2027, 1, 12), BigDecimal.ZERO, "RIF 2", second);
+		List<List<Object>> stored = TestDB.query("SELECT OF5ID, OF5KEY, OF5ART, OF5RIF FROM OF00500F ORDER BY OF5ID");
+		assertEquals(3, stored.size());
+		// Each order's first id is its key, so the two keys must differ and neither order's rows
+		// may carry the other's key.
+		long firstKey = (Long)stored.get(0).get(0);
+		long secondKey = (Long)stored.get(1).get(0);
+		assertNotEquals(firstKey, secondKey);
+		assertEquals(secondKey + 1, stored.get(2).get(0));
+		assertEquals("[" + firstKey + ", A1, RIF 1]", stored.get(0).subList(1, 4).toString());
+		assertEquals("[" + secondKey + ", B2, RIF 2]", stored.get(1).subList(1, 4).toString());
+		assertEquals("[" + secondKey + ", C3, RIF 2]", stored.get(2).subList(1, 4).toString());
+		// One job per order, each with its own key.
+		List<List<Object>> commands = commands();
+		assertEquals(2, commands.size());
+		assertTrue(commands.contains(List.of(job(firstKey))));
+		assertTrue(commands.contains(List.of(job(secondKey))));
+		assertSame(second, broker.sent.get(EventsConstants.TOPIC_EXCEL_MEMO));
 	}
 
 	@Test
